Two TV guide adapters build the same "day month" label by hand, taking the first two characters of the date and then the month name. That code is duplicated, and for a date without a leading zero such as "5.3.2024" it yields "5." as the day. The date helpers should offer that label directly.

`convertDigitToMonthName` splits a date on runs of non-digits, parses the second number as the month and looks it up in `MONTH_NAMES`. It gives only the month name. Both TV guide adapters then prepend `date.substring(0, 2) + " "` themselves. That substring assumes a two-digit day followed by a separator. The month parsing does not make that assumption, since it accepts any non-digit separator and any number of digits. So the two halves of the label are read in two different ways. "05.03.2024" happens to work, but "5.3.2024" gives a day of "5.", which renders as "5. " followed by the month3 string.

I want one public helper that builds the whole label from the same split. The day comes from `parts[0]` and the month from `parts[1]`. I keep `convertDigitToMonthName` unchanged for its callers and move the month lookup into a private helper that takes the split parts. That way both public methods share it and the string is split only once per call. I considered adding a day-padding option to the existing method. That would change the meaning of a name callers already use, so I am not doing it. The day is kept exactly as it appears in the date, and no zero is added or removed. The header comment at the top of the file lists what these helpers do, so it needs to mention the new label too.

Examples: "05.03.2024" gives "05 " plus month3, which matches what the adapters produce today. "5.3.2024" gives "5 " plus month3 instead of "5. " plus month3. The failure cases stay the same as before. A date with fewer than two numbers throws on `parts[1]`, and a month outside 1..12 throws on the array index. A date that starts with a non-digit would produce an empty `parts[0]`. That is outside the "dd.MM.yyyy" form the comments describe.

A test should check both example dates and confirm that `convertDigitToMonthName` still returns the bare month name. It needs the application resources, so it probably has to run as an instrumented or Robolectric test. Switching the adapters over to the new helper can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the screens: network and Google Play checks, a Fire TV test on the device
- * model, dp-to-pixel scaling, month names from a date string and reading a raw resource as text.
+ * model, dp-to-pixel scaling, month names and "day month" labels from a date string and reading a
+ * raw resource as text.
  */
 package bg.mytv.android;
 
@@ -62,6 +63,20 @@
         // The second number is the month; a string with fewer than two numbers, or a month outside
         // 1..12, throws.
         String[] parts = date.split("\\D+");
+        return monthName(parts);
+    }
+
+    /**
+     * A "day month" label of a "dd.MM.yyyy" date (any non-digit separator), e.g. "05.03.2024" gives
+     * "05 " and the month3 string. The day keeps the digits it has, so "5.3.2024" gives "5 " and month3.
+     */
+    public static String convertDateToDayAndMonth(String date) {
+        // Fails in the same cases as convertDigitToMonthName.
+        String[] parts = date.split("\\D+");
+        return parts[0] + " " + monthName(parts);
+    }
+
+    private static String monthName(String[] parts) {
         int month = Integer.parseInt(parts[1]);
         // Reads ApplicationClass resources, so it needs the application to have been created.
         return ApplicationClass.getAppResources().getString(MONTH_NAMES[month - 1]);
